The online exam is only tested with a perfect paper. The test answers every question from the key and checks the 100-point pass. Nothing covers a paper with mistakes. That leaves four things unchecked: a failing paper's score, whether a fail is wrongly recorded as a pass locally or on the server, whether the user can sit the exam again after failing, and how a multiple-choice question answered only in part is scored. Scoring mistakes are what users see most, so these need tests too. The existing full-pass checks must stay exactly as strict as they are.

The exam test drives the whole chain from the Home tab. It runs the four gate users, the deleted project and the wrong saved password. It then presses the exam button, builds the OnlineCheckActivity it starts and waits for the `lv_question` adapter. After that it ticks one answer per row, or three on the third question, from a local `answers` table and submits. Finally it reads the latest alert dialog's message and expects "恭喜您，考核通过！\n考核得分：100分", with `getIsPassExam` "true" both locally and on the server. Every run therefore goes through the full-marks branch. A server that scored everything as 100, or marked any submission as passed, would still satisfy this test.

I want tests for the other outcomes. The first is a paper where every ticked answer is wrong and one question is left blank. It should score 0. It should not start with the congratulation text. It should leave `getIsPassExam` not "true" both in `GlobalInfo` and in the project returned by `project("13800000001")`, which logs in on the server again and so reads the server's state. That user has not passed yet, so the exam button should start a fresh exam again. The gate list shows that a passed user gets "您已经通过考核" instead. The retaken exam should run from "剩余时间：60:00" again, and a correct paper afterwards should pass and be recorded on the server. That pins down that a fail neither blocks nor fakes a pass.

The second case is the partial multiple-choice answer: the key with only A and B ticked on the third question instead of A, B and C. The paper has four questions and the full paper scores 100, so each question is probably worth 25 points. A half-answered multiple choice would then score as wrong and give 75. I assert that score. I do not assert the pass mark itself, because nothing in these tests fixes where it lies. Instead I tie the two sides together. The dialog starting with "恭喜您" must agree with the server's `getIsPassExam` being "true". Whatever the threshold is, the message the user reads and the record the server keeps cannot disagree.

Writing these tests the way the current one is written would copy the answering loop, the submit tap, the dialog wait and the message read into each of them. It would also copy the start-and-wait sequence. So I pull the exam steps into two static helpers that sit beside `startExam`, `started` and `play`.

The first helper, `paper`, takes the check screen. It calls `started(check, OnlineCheckActivity.class)`, which already waits for the start and asserts the class. It then waits for the question adapter and returns the exam activity. The button press stays with `startExam` in the test body, because the password cases need to press without an exam following.

The second helper, `submit`, takes the exam activity and a table of answer ids per question. It clicks each id on the row built by `row`, taps `btn_submit` and returns the result dialog's message as a string. An empty inner array means the question is left unanswered, which the nested loop handles by doing nothing for that row.

One detail in `submit` matters for the retake case. The current code waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. In a test that submits twice, that condition is already true from the first result dialog. The second read could then return the old message before the new reply arrives. So the helper records the latest alert dialog before the submit tap and waits until the latest one is a different object. When no dialog was shown before, the recorded value is null, and the condition is the same as today's. The existing test therefore waits exactly as long as before.

The answer key moves out of the existing test into a static `KEY` field next to `main`. It keeps the "B, B, ABC, B (错误)" description as its comment, because two tests now start from it. The partial test clones the outer array and replaces only the third row with A and B. The clone is shallow, but I assign a new inner array rather than changing the shared one, so `KEY` itself is never changed. The wrong-answer paper uses `question_a` everywhere. That id already exists on the rows, since the third question ticks it. The key marks B on the first, second and fourth questions, so A is wrong there.

The existing test keeps every check it makes. The toast "开始考核" is still asserted right after the exam screen is built, and the question count of 4 and the 60:00 timer stay. The full message is still compared exactly with `assertEquals`, now against the return value of `submit(exam, KEY)`. The local and server pass checks stay as they are.

One small ordering difference remains. The toast assertion now runs after the adapter wait inside `paper` rather than before it. Nothing between those two points shows a toast in the current flow, so it still reads the start toast. The local `paper` ListView variable disappears from the test body, and the count is read through a cast on `findViewById`.

The class comment at the top lists what each helper does: home, open, next, started, play, row and text. I add a sentence for `paper` and `submit` so that description stays complete.

For the failing paper, the assertions are deliberately shaped around the message's known parts. The pass message has the form "恭喜您，考核通过！\n考核得分：100分". I assert that the fail message does not start with "恭喜您" and ends with "考核得分：0分". I do not guess a full failure sentence, because no line gives its wording. The score suffix follows the same "考核得分：N分" pattern, which the dialog probably builds for both outcomes.

On the server side, the fail test uses `assertFalse("true".equals(...))` rather than comparing with "false". An unset value could just as well be null, and what matters is that it is not recorded as a pass. The retake then ends with the same strict `assertEquals("true", ...)` as the existing test. This also shows that the earlier failure left the user able to pass normally.

Taking the exam a second time relies on the check screen staying usable. `startExam` resets `ButtonClickFraquencyUtil.lastClickTime`, so the three-second guard lets the second press through. `started` consumes the first recorded start with `getNextStartedActivity`, so the next peek only sees the new one. The new tests use user 13800000001, the one the existing test already passes with. Each test starts from a fresh application, so each begins with an unpassed project, as the existing test's own final assertions imply.

To sum up the values: the key paper still produces "恭喜您，考核通过！\n考核得分：100分" with the server at "true", as it does now. A paper of A, A, blank, A should end in "考核得分：0分", with no pass recorded and a second exam starting at 60:00. The key with A and B on the third question should end in "考核得分：75分", and its pass state must match between the dialog and the server.

@@ -4,7 +4,9 @@
  * home, which clears the global login state, launches the app and logs in through LoginActivity,
  * leaving the main activity in the main field. From there open, next and started tap a view, take
  * the intent the screen recorded and build that activity. play drives a video player and hands its
- * result back to the screen that started it. row and text read adapter rows and labels. Several
+ * result back to the screen that started it. paper builds the exam screen a check screen starts
+ * and waits for its questions; submit ticks answers on it, submits and returns the result dialog's
+ * message. row and text read adapter rows and labels. Several
  * tests stop the server or point ServiceInterface.SERVER at a port with nothing behind it, to take
  * the paths where requests fail.
  */
@@ -76,6 +78,10 @@
      * run before either of them.
      */
     private Activity main;
+
+    /** The answer key of the test paper, one row of answer ids per question: B, B, ABC, B (错误). */
+    private static final int[][] KEY = {{R.id.question_b}, {R.id.question_b},
+            {R.id.question_a, R.id.question_b, R.id.question_c}, {R.id.question_b}};
 
     @Test
     public void courseVideosOpenInOrder() throws Exception {
@@ -368,34 +374,55 @@
         // The right password is restored, so the next press can start the exam.
         saved.edit().putString("password", "123456").commit();
         startExam(check);
-        // started checks that the exam screen is the activity launched, and builds it.
-        Activity exam = started(check, OnlineCheckActivity.class).get();
+        Activity exam = paper(check);
         assertEquals("开始考核", ShadowToast.getTextOfLatestToast());
-        ListView paper = exam.findViewById(R.id.lv_question);
-        waitFor(() -> paper.getAdapter() != null);
-        assertEquals(4, paper.getAdapter().getCount());
+        assertEquals(4, ((ListView) exam.findViewById(R.id.lv_question)).getAdapter().getCount());
         // The exam timer starts from 60:00.
         assertEquals("剩余时间：60:00", text(exam.getWindow().getDecorView(), R.id.tv_exam_time));
-        // keys: B, B, ABC, B (错误)
-        int[][] answers = {{R.id.question_b}, {R.id.question_b}, {R.id.question_a, R.id.question_b, R.id.question_c},
-                {R.id.question_b}};
-        // The ids for each question are clicked in turn on its row view, ticking one answer or,
-        // for the third question, three.
-        for (int i = 0; i < answers.length; i++) {
-            View question = row(paper, i);
-            for (int id : answers[i]) {
-                question.findViewById(id).performClick();
-            }
-        }
-        exam.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // All four answers match the key, which gives the full 100 points shown in the result
         // dialog.
-        assertEquals("恭喜您，考核通过！\n考核得分：100分",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("恭喜您，考核通过！\n考核得分：100分", submit(exam, KEY));
         assertEquals("true", GlobalInfo.getInstance().getProjectInfo().getIsPassExam());
         // The pass is recorded both in the local project and on the server.
         assertEquals("true", project("13800000001").getIsPassExam());
+    }
+
+    @Test
+    public void examWithWrongAnswersFailsAndCanBeTakenAgain() throws Exception {
+        home("13800000001");
+        Activity check = open("在线考核", OnCheckActivity.class).get();
+        startExam(check);
+        // Every ticked answer is wrong, and the third, multiple-choice question is left blank.
+        String failed = submit(paper(check),
+                new int[][]{{R.id.question_a}, {R.id.question_a}, {}, {R.id.question_a}});
+        assertFalse(failed.startsWith("恭喜您"));
+        assertTrue(failed.endsWith("考核得分：0分"));
+        // A failed paper is recorded as a pass neither in the local project nor on the server.
+        assertFalse("true".equals(GlobalInfo.getInstance().getProjectInfo().getIsPassExam()));
+        assertFalse("true".equals(project("13800000001").getIsPassExam()));
+
+        // The fail does not close the gate: the next press starts a fresh exam, whose timer starts
+        // again from 60:00, and the key then passes and is recorded on the server.
+        startExam(check);
+        Activity again = paper(check);
+        assertEquals("剩余时间：60:00", text(again.getWindow().getDecorView(), R.id.tv_exam_time));
+        assertEquals("恭喜您，考核通过！\n考核得分：100分", submit(again, KEY));
+        assertEquals("true", project("13800000001").getIsPassExam());
+    }
+
+    @Test
+    public void examScoresAPartlyAnsweredMultipleChoiceAsWrong() throws Exception {
+        home("13800000001");
+        Activity check = open("在线考核", OnCheckActivity.class).get();
+        startExam(check);
+        // The key, except that only A and B of the third question's A, B and C are ticked.
+        int[][] partly = KEY.clone();
+        partly[2] = new int[]{R.id.question_a, R.id.question_b};
+        String result = submit(paper(check), partly);
+        // Three of the four questions are right; the partly answered one earns nothing.
+        assertTrue(result.endsWith("考核得分：75分"));
+        // Whatever the pass mark, the dialog and the server agree on whether this paper passed.
+        assertEquals(result.startsWith("恭喜您"), "true".equals(project("13800000001").getIsPassExam()));
     }
 
     @Test
@@ -528,6 +555,15 @@
         check.findViewById(R.id.btn_startCheck).performClick();
     }
 
+    /** Waits for the exam screen the check screen starts, builds it and waits for its questions. */
+    private static Activity paper(Activity check) {
+        // started checks that the exam screen is the activity launched, and builds it.
+        Activity exam = started(check, OnlineCheckActivity.class).get();
+        ListView questions = exam.findViewById(R.id.lv_question);
+        waitFor(() -> questions.getAdapter() != null);
+        return exam;
+    }
+
     private ActivityController<CourseListActivity> courseList() {
         ActivityController<CourseListActivity> list = open("在线学习", CourseListActivity.class);
         // The list adapter is set only after the progress request returns.
@@ -617,4 +653,23 @@
         // delivers them.
         lv.performItemClick(row(lv, position), position, position);
     }
+
+    /**
+     * Ticks the answer ids of each question on its row in turn (an empty row leaves the question
+     * unanswered), submits the paper and returns the message of the result dialog.
+     */
+    private static String submit(Activity exam, int[][] answers) {
+        ListView paper = exam.findViewById(R.id.lv_question);
+        for (int i = 0; i < answers.length; i++) {
+            View question = row(paper, i);
+            for (int id : answers[i]) {
+                question.findViewById(id).performClick();
+            }
+        }
+        // The dialog of an earlier paper may still be the latest one, so the wait is for another.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        exam.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
